When the sound asset cannot be opened, or the pool reports a load error, SoundEffect keeps a useless sample id and stays silent for good, even if it is switched off and on again. A failed load should leave the effect not loaded, so enabling it again makes a fresh attempt. Repeated attempts must not pile up open asset descriptors or failed samples. Error reporting should stay as it is.

Enabling an effect that has no sample id triggers load, so the sample id is what decides whether a load is still owed. Both failure paths spoil that signal. When openFd throws IOException, load prints the trace, sets fd to null and still hands it to the pool, whose answer for a null descriptor is 0. That 0 goes into soundId and looks like a real sample. When the pool accepts the asset but the callback arrives with a non-zero status, the error is recorded and then loaded is set to true anyway, with soundId still naming the broken sample.

Take an asset whose open fails once. Under the present lines soundId becomes 0, no usable sample exists, and a later disable and enable finds an id other than the -1 I take as the "none" marker, so load is probably never reached again. With the new lines load returns from the catch block, soundId keeps its -1, and the next enable opens the asset afresh. Now take a callback with status 1 for sample 3: today loaded turns true and play state is checked against sample 3, which cannot play. Afterwards the error is still recorded, sample 3 is unloaded, soundId goes back to -1, and loaded and play state are left alone.

I prefer restoring the existing "no sample id" state to adding a separate failed flag, because the enable path already knows what to do with it. I also considered starting another load straight from the callback, but a permanently damaged asset would then loop through failures and reports without end. Tying the retry to the next enable keeps it bounded by what the caller does. The locomotive switches its engine loop through setEnabled(play), so a long-lived effect like that gets another chance each time it starts.

Since load can now run several times for one effect, what each attempt leaves behind matters. The descriptor from openFd is not closed after the pool receives it, so I close it once pool.load has returned; the pool works from its own duplicate. A failure to close is only printed, as the open failure is, and does not undo a good load. The pool can also answer 0 for a descriptor it rejects, and no successful sample has that id, so 0 is stored as -1 too. The null path case still throws IllegalStateException, because only IOException is caught. The comments that promise the sound is marked loaded either way have to change with the behaviour.

A test should pin down three things with a fake or shadowed pool: an open failure followed by disable and enable leads to a second open; a callback with non-zero status starts no playback and allows another load; and a callback with status 0 still marks the sound loaded and checks play state. It is also worth asserting that the descriptor is closed after a successful load.

@@ -2,8 +2,9 @@
  * Plays one looping sound through a SoundPool. The sample is either already in a given pool
  * (sample-id constructor) or an asset loaded into a pool this object creates (path constructor).
  * Playback requires enabled, loaded, active and a positive manager volume. Enabling an effect that
- * has no sample id triggers load, and the load-complete callback marks it loaded and checks play
- * state again. A single stream id is kept, so the first play starts a looping stream and later
+ * has no sample id triggers load. A load that succeeds marks it loaded and checks play state again;
+ * one that fails leaves it without a sample id, so the next enable tries once more. A single stream
+ * id is kept, so the first play starts a looping stream and later
  * changes pause or resume it.
  */
 package app.sound;
@@ -80,14 +81,17 @@
       }
 
       this.updateVolume();
-      // A non-zero status is reported with the path. The sound is still marked loaded, so play
-      // state is checked again either way.
+      // A non-zero status is reported with the path. The failed sample is dropped and the sound is
+      // not marked loaded, so the next enable starts a new load.
       this.soundPoolLoadListener = new SoundPool.OnLoadCompleteListener() {
          @Override
          public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (status != 0) {
                Crashlytics.Companion.setString("path", path);
                Crashlytics.Companion.recordException((Throwable)(new IllegalStateException("sound load error")));
+               soundPool.unload(sampleId);
+               soundId = -1;
+               return;
             }
             loaded = true;
             updatePlayState();
@@ -197,14 +201,24 @@
          fd = assets.openFd(name);
       } catch (IOException e) {
          e.printStackTrace();
-         fd = null;
+         // Nothing to hand to the pool. The sample id is left alone, so a later enable can retry.
+         return;
       }
 
       SoundPool pool = this.nativeSoundPool;
       // The listener is registered before load so the completion callback cannot be missed.
       pool.setOnLoadCompleteListener(this.soundPoolLoadListener);
       pool = this.nativeSoundPool;
-      this.soundId = pool.load(fd, 1);
+      int sampleId = pool.load(fd, 1);
+      // The pool answers 0 when it rejects the descriptor, which counts as having no sample.
+      this.soundId = sampleId != 0 ? sampleId : -1;
+
+      // The pool keeps its own duplicate, so this descriptor is not needed any more.
+      try {
+         fd.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    public final void setActive(boolean value) {
